Most tests in the Solution run tests repeat the same five lines: they build an array of expected starts and ends, build a second array by hand from the first one or two runs, and compare the two with a bare assertTrue. This boilerplate hides what each test expects. It also ignores any runs past the ones copied out. A failing test says only that the check was false, and a missing run ends in an index exception instead of a comparison. Each check should state its expected runs in one line, cover the whole run list, and show the expected and actual runs when it fails.

Nine tests end the same way. testOneCross, testTwoCrosses, testXOX, testXXX, testXOO, testOOX, testOOO, testOXX and testXOOX each fetch a run list from getRowBlocks or getColBlocks. Each then writes a long[] named first holding the expected start and end pairs. A second long[] named second is filled by hand from blocks.get(0), and sometimes blocks.get(1). The test finishes with assertTrue(Arrays.equals(first, second)). The expected values are the only thing that differs between them, and they are lost among the indexing lines.

The hand-built arrays cause a real gap as well as the clutter. A test copies out exactly as many runs as it expects, so it never looks at any run after those. Take testOOO. After clearing y = 6 the column should hold (4,4) and (8,8). Suppose the list came back as (4,4), (8,8), (9,9). The present check builds second as {4,4,8,8}, finds it equal to first, and passes. The extra run goes unnoticed. That matters here, because splitting, merging and removing runs are exactly the operations these tests exercise, and a run left behind by a faulty split is a likely defect.

The failure side is weak too. When Arrays.equals returns false, assertTrue reports a failure with no message, so nobody can tell which run was wrong without a debugger. When the list holds fewer runs than the test expects, blocks.get(0) or blocks.get(1) throws IndexOutOfBoundsException before any comparison happens. In testOneCross, for example, an empty row 4 gives an index error rather than a statement that (3,3) was expected and nothing was found.

I want one private static helper, assertBlocks, that takes the run list and the expected values as varargs of long. It walks the whole list and writes every start and end into a long[] sized blocks.size() * 2. It then compares Arrays.toString of the expected values with Arrays.toString of the actual ones through assertEquals. Comparing the string forms makes JUnit print both sides on failure. Building the array from the list's real size means a run count that differs makes the strings differ. So the length check comes for free, with no separate size assertion. With this helper each of the nine tests ends in one line such as assertBlocks(blocks, 4, 4, 6, 6).

I also considered two other routes. The first is to keep assertTrue(Arrays.equals(...)) inside the helper. That would still fail silently, so I prefer the string comparison. The second is to compare IBlock objects directly with assertEquals. It depends on how IBlock implements equality, which probably is not defined for this purpose and would need checking, and it would not print readable bounds. The existing tests already reduce runs to getStart and getEnd stored in long arrays, so the helper does the same. That also means the return type of those getters must already fit into a long, which the present code shows it does.

Varargs of long suit the call sites. The literals the tests write, such as 3, 3 or 0, 0, 2, 3, widen from int without casts, and a test expecting two runs simply passes four numbers. The order of pairs follows list order, as the old arrays did, so a test now requires the runs in the same order as before.

Two examples show the difference. For testXOX the expected values are 4, 4, 6, 6. If the split works, both the old and the new code see {4,4,6,6} and pass. If the split wrongly left run 0 as (4,6) and still inserted (6,6), the old code fails with a bare assertion error. The new code fails with expected "[4, 4, 6, 6]" but was "[4, 6, 6, 6]". For testOOO with a stray third run, the old code passes, while the new code reports "[4, 4, 8, 8]" against "[4, 4, 8, 8, 9, 9]".

This sharpens every converted check and loosens none. Each value the old arrays compared is still compared at the same position, and the new code also compares the list length. The tests whose documented outcome is a single run now also prove there is only that one run. These are testOneCross, testTwoCrosses, testXXX, testXOO, testOOX and testOXX. The two-run tests, testXOX, testOOO and testXOOX, now prove there are exactly two. The doc comments on these tests describe the runs that result, so they stay true.

I leave testOneCrossAtTheEnd as it is. Its comment says only the start is asserted, and changing what it checks is not part of removing this duplication. testBlackTwice compares sizes of two lists and does not use the repeated array pattern, so it stays. The empty-list tests keep their isEmpty checks. The blocks local stays in each test, so the call sites still read as fetch then assert. List and Arrays remain in use through the helper and the untouched tests, so no import changes.

The helper goes right after the class declaration, before the first test, so a reader meets it before its uses. Nothing outside the test class refers to these methods, and the helper is private, so no other code is affected.

@@ -12,6 +12,19 @@
 
 public class SolutionTest extends TestCase{
     
+    /**
+     * Asserts that the runs are exactly the expected start and end pairs, in order, so extra or
+     * missing runs fail as well as wrong bounds.
+     */
+    private static void assertBlocks(List<IBlock> blocks, long... expected) {
+        long[] actual = new long[blocks.size() * 2];
+        for (int i = 0; i < blocks.size(); i++) {
+            actual[2 * i] = blocks.get(i).getStart();
+            actual[2 * i + 1] = blocks.get(i).getEnd();
+        }
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+    }
+    
     public void testLineisEmpty() {
         Solution s = new Solution(15, 10);
         List<IBlock> blocks = s.getRowBlocks(0);
@@ -27,10 +40,7 @@
         
         List<IBlock> blocks = s.getRowBlocks(4);
         
-        long[] first = new long[]{3,3};
-        long[] second = new long[]{blocks.get(0).getStart(), blocks.get(0).getEnd()};
-        
-        assertTrue(Arrays.equals(first, second));
+        assertBlocks(blocks, 3, 3);
     }
     
     /**
@@ -55,10 +65,7 @@
         
         List<IBlock> blocks = s.getColBlocks(3);
         
-        long[] first = new long[]{4,5};
-        long[] second = new long[]{blocks.get(0).getStart(), blocks.get(0).getEnd()};
-        
-        assertTrue(Arrays.equals(first, second));
+        assertBlocks(blocks, 4, 5);
     }
     
     /**
@@ -89,11 +96,7 @@
         
         List<IBlock> blocks = s.getColBlocks(3);
         
-        long[] first = new long[]{4,4, 6,6};
-        long[] second = new long[]{blocks.get(0).getStart(), blocks.get(0).getEnd(),
-                                blocks.get(1).getStart(), blocks.get(1).getEnd()};
-        
-        assertTrue(Arrays.equals(first, second));
+        assertBlocks(blocks, 4, 4, 6, 6);
     }
     
     /**
@@ -109,10 +112,7 @@
         
         List<IBlock> blocks = s.getColBlocks(3);
         
-        long[] first = new long[]{4, 6};
-        long[] second = new long[]{blocks.get(0).getStart(), blocks.get(0).getEnd()};
-        
-        assertTrue(Arrays.equals(first, second));
+        assertBlocks(blocks, 4, 6);
     }
     
     /**
@@ -129,10 +129,7 @@
         
         List<IBlock> blocks = s.getColBlocks(3);
         
-        long[] first = new long[]{4,5};
-        long[] second = new long[]{blocks.get(0).getStart(), blocks.get(0).getEnd()};
-        
-        assertTrue(Arrays.equals(first, second));
+        assertBlocks(blocks, 4, 5);
     }
     
     /**
@@ -149,10 +146,7 @@
         
         List<IBlock> blocks = s.getColBlocks(3);
         
-        long[] first = new long[]{5, 6};
-        long[] second = new long[]{blocks.get(0).getStart(), blocks.get(0).getEnd()};
-        
-        assertTrue(Arrays.equals(first, second));
+        assertBlocks(blocks, 5, 6);
     }
     
     /**
@@ -169,11 +163,7 @@
         
         List<IBlock> blocks = s.getColBlocks(3);
         
-        long[] first = new long[]{4,4 ,8 ,8};
-        long[] second = new long[]{blocks.get(0).getStart(), blocks.get(0).getEnd(),
-                                blocks.get(1).getStart(), blocks.get(1).getEnd()};
-                                
-        assertTrue(Arrays.equals(first, second));
+        assertBlocks(blocks, 4, 4, 8, 8);
     }
     
     /**
@@ -201,10 +191,7 @@
         
         List<IBlock> blocks = s.getColBlocks(3);
         
-        long[] first = new long[]{4, 6};
-        long[] second = new long[]{blocks.get(0).getStart(), blocks.get(0).getEnd()};
-        
-        assertTrue(Arrays.equals(first, second));
+        assertBlocks(blocks, 4, 6);
     }
     
     /**
@@ -228,11 +215,6 @@
         
         List<IBlock> blocks = s.getColBlocks(1);
         
-        long[] first = new long[]{0, 0, 2,3};
-        long[] second = new long[]{blocks.get(0).getStart(), blocks.get(0).getEnd(),
-                                blocks.get(1).getStart(), blocks.get(1).getEnd()};
-                                
-                               
-        assertTrue(Arrays.equals(first, second));
+        assertBlocks(blocks, 0, 0, 2, 3);
     }
 }
